When the adapter lists scanned Bluetooth devices, every entry gets a row, including devices that report no name. Those rows show only an address, which is useless in a list where a user is picking a printer by name. Scans often turn up several such devices, so the real printers get lost among them. I'd like an option to hide devices without a name. It should be off by default so current screens don't change. Taps on the remaining rows must still tell the caller which entry in its own list was chosen.

Today the adapter shows whatever the caller puts in its lists. getChildrenCount returns the size of the inner list for the group, or 0 when that list or the outer list is null. getChildView reads the entry at the given child position and writes `info.getDevice().getName()` into the name field. A comment there already notes that `BluetoothDevice.getName` can return null, and that the row then has no name. So nameless devices become rows with an address and a connection label. Nothing lets a screen leave them out, short of the caller editing its own lists.

Filtering in the caller is awkward. The adapter stores the caller's lists, and the caller keeps entries in them for its own reasons. A printer screen probably keeps unnamed devices because a name can show up later in the same scan. Making the caller keep a second, filtered copy of its lists in step with the first is exactly the kind of bookkeeping an adapter should take over. The option therefore belongs here, as a flag on the adapter. The default shows everything, so the existing activity gets the same rows as now without touching a line.

The flag is a boolean field that defaults to true (show unnamed devices), with a setter and a getter. The setter does not call notifyDataSetChanged. That matches setList, whose contract in the class comment is that the caller refreshes after changing data. Toggling the option is a change in the data the list view sees, so the same rule applies, and I say so in the setter's doc comment.

I count a device as having a name when getName returns something that is not null and not empty once trimmed. The null case is the one the existing comment calls out. An empty or all-blank name would look just as empty on screen, so treating it the same way is what a user would expect. I don't fall back to the address or try anything smarter. The option is only about whether such a row appears at all.

Hiding entries splits the row positions from the caller's list indexes, and every method that reads an entry by child position has to deal with that. getChildrenCount must count only visible entries. getChild and getChildView must turn a row position back into an index in the inner list. I write one private helper that does that mapping. It walks the inner list, counts visible entries, and returns the index of the entry at the requested visible position, or -1 if there are too few. When the flag is on it returns the position unchanged without walking. That keeps the default path exactly as cheap and exactly as it is today, including the IndexOutOfBoundsException for a position past the end. With the flag off, an out-of-range position yields -1, and `get(-1)` throws the same kind of exception, so callers see no new failure mode.

I compute counts and mappings each time instead of keeping a precomputed index table. Device lists here are short, a handful to a few dozen entries. The adapter also deliberately holds the caller's live lists, and a table would go stale whenever the caller changed them before notifying. Walking the list on each call stays correct as long as the caller follows the existing contract.

The click callback needs the most thought. OnItemClickListener gets `(group, child, type, info)`, and today child is the row position, which with everything shown is also the index in the caller's inner list. A caller may well use that number to index its own `mChildren`. After filtering, the row position would point at the wrong entry. So I report the list index instead. With the default flag the two are equal, which keeps existing behaviour. With filtering on, the number still means "position in your list" and is safe to use for lookups. I update the interface's doc comment to say the child argument is the index in the caller's inner list, not the row position.

getChildView now computes that index once at bind time, keeps it in a final local next to the final `info`, and the click handler reports both. The comment that says the entry is read by position at bind time changes to say it is read through the mapped index. The comment about null names gets a clause noting that such rows appear only while unnamed devices are shown.

Some methods stay as they are. getChildId keeps returning childPosition. hasStableIds is false, so the list view does not lean on those ids across data changes, and they were already unique only within one group. getGroupCount and getGroupView are untouched. A group whose devices are all unnamed still shows its header with no children under it when the flag is off. Hiding headers would change the group positions that expandAll and the callback rely on. A visible empty group is also honest: the scan found something in that category, just nothing nameable. expandAll loops over getGroupCount and keeps working.

Null handling stays as it was. A null outer or inner list still counts as zero children, and that check sits before the new counting. A null entry inside an inner list would already fail in getChildView today, because the code calls `info.getDevice()`. The visibility check would fail on it the same way when the flag is off. I'm not adding a guard, since that would be a separate change to the adapter's contract.

Take a concrete group 0 holding [A named "Printer", B with a null name, C named ""]. Today, and with the flag left on, getChildrenCount(0) is 3 and row 1 shows B with a blank name. Tapping it reports (0, 1, B's type, B). With the flag off, getChildrenCount(0) is 1, row 0 is A, and tapping it reports (0, 0, A's type, A).

Now put the unnamed device first: [B null, A "Printer"]. With the flag on there are two rows, and A sits at row 1 and index 1. With the flag off there is one row. The helper maps row 0 to index 1, so the row shows "Printer", and a tap reports (0, 1, A's type, A). The caller can look up `children.get(0).get(1)` and get A, which is the point of reporting the list index.

For callers, the current activity builds the adapter, sets the click listener, calls setList and then expandAll. It never touches the new option, so it keeps the default and sees the same counts, rows and callback arguments as before. Turning filtering on later is one setter call followed by notifyDataSetChanged.

A test should check that with the default flag the counts, getChild results and reported click indexes equal the raw list positions. With the flag off it should check that null, empty and whitespace-only names are left out of getChildrenCount. getChild at each visible position must return the right named entry when unnamed ones come before it, and the click callback must report the inner-list index, not the row position. Finally, a group whose entries are all unnamed should give a count of 0 while getGroupCount stays the same.

@@ -27,7 +27,9 @@
 public class BluetoothDeviceExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Receives the group and child position, the entry's type and the entry itself.
+	 * Receives the group position, the entry's index in the caller's inner list for that group,
+	 * the entry's type and the entry itself. While unnamed devices are shown the index equals the
+	 * row position; once they are hidden it still points into the caller's list, not at the row.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int group, int child, int type, BluetoothDeviceInfo info);
@@ -44,6 +46,11 @@
 	 */
 	private List<List<BluetoothDeviceInfo>> mChildren;
 	private OnItemClickListener mListener;
+	/**
+	 * Whether entries whose device reports no name get a row. Defaults to true, so every entry is
+	 * listed.
+	 */
+	private boolean mShowUnnamed = true;
 
 	public BluetoothDeviceExpandableListAdapter(Context context) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,6 +66,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 是否显示没有名称的设备。Like setList, this only changes what the adapter reports; the caller
+	 * runs notifyDataSetChanged afterwards.
+	 */
+	public void setShowUnnamedDevices(boolean show) {
+		this.mShowUnnamed = show;
+	}
+
+	public boolean isShowUnnamedDevices() {
+		return mShowUnnamed;
 	}
 
 	/**
@@ -82,10 +101,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: mChildren [[a, b], null] gives 2 for group 0 and 0 for group 1.
+		// With unnamed devices hidden, only entries that pass isVisible are counted.
 		if (mChildren == null || mChildren.get(groupPosition) == null) {
 			return 0;
 		}
-		return mChildren.get(groupPosition).size();
+		List<BluetoothDeviceInfo> list = mChildren.get(groupPosition);
+		if (mShowUnnamed) {
+			return list.size();
+		}
+		int count = 0;
+		for (BluetoothDeviceInfo info : list) {
+			if (isVisible(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -95,7 +125,41 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return mChildren.get(groupPosition).get(toListIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * Whether the entry gets a row: always while unnamed devices are shown, otherwise only when its
+	 * device reports a name that is not null and not blank.
+	 */
+	private boolean isVisible(BluetoothDeviceInfo info) {
+		if (mShowUnnamed) {
+			return true;
+		}
+		String name = info.getDevice().getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a row position within a group to the index of its entry in the caller's inner list,
+	 * skipping hidden entries. While unnamed devices are shown the position is returned as is;
+	 * otherwise -1 is returned when the group has fewer visible entries.
+	 */
+	private int toListIndex(int groupPosition, int childPosition) {
+		if (mShowUnnamed) {
+			return childPosition;
+		}
+		List<BluetoothDeviceInfo> list = mChildren.get(groupPosition);
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isVisible(list.get(i))) {
+				visible++;
+				if (visible == childPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,11 +203,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read by position at bind time. The final copy lets the click handler report this row's
-		// entry.
-		final BluetoothDeviceInfo info = mChildren.get(groupPosition).get(childPosition);
-		// BluetoothDevice.getName can return null when the name is unknown; the row then shows no
-		// name.
+		// Read at bind time through the row's index in the caller's list. The final copies let the
+		// click handler report this row's entry and that index.
+		final int listIndex = toListIndex(groupPosition, childPosition);
+		final BluetoothDeviceInfo info = mChildren.get(groupPosition).get(listIndex);
+		// BluetoothDevice.getName can return null when the name is unknown; while unnamed devices
+		// are shown, the row then shows no name.
 		holder.tv_name.setText(info.getDevice().getName());
 		holder.tv_address.setText(info.getDevice().getAddress());
 		// The label comes from the connected flag, not from the type.
@@ -153,7 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(groupPosition, childPosition, info.getType(), info);
+					mListener.onItemClick(groupPosition, listIndex, info.getType(), info);
 				}
 			}
 		});
